A long review takes up as much room as its text needs, so a few wordy reviews can push the rest of the list off the screen. A screen that shows reviews should be able to ask for a maximum number of text lines per row. Longer text then ends in an ellipsis, tapping it opens the full review, and tapping again closes it. Open reviews stay open while scrolling, but a newly loaded list starts fully closed. A maximum below one line should be rejected with IllegalArgumentException. Screens that don't ask for a maximum must look and behave as today.

Today `ProfileReviewAdapter` takes only `dataList` and `position`, and `onBindViewHolder` does nothing beyond casting the entry and passing it to the holder's `bind`. Nothing there decides how much of a review a row displays, so a screen cannot ask for shorter rows. The holders probably put the complete review into the `tv_review` view, in which case the row height follows the length of the text unless the layout itself limits it.

The limit belongs in the constructor, beside the value that already configures the whole adapter. I make it a nullable third parameter, `collapsedReviewLines`, with null as its default. The existing screens construct the adapter with a list and either 1 or 2, and those calls keep compiling. With null, no line limit, ellipsis or click listener is ever set by the adapter, so whatever the layout says about the text still applies. A fixed limit in the layout would be less code, but it would affect every screen that uses the layout and would offer no way to read the rest of a review.

Both holders extend `BaseViewHolder`, and the behaviour is the same for both review types, so I put it in the base class as `limitReview`. It sets `maxLines` and an end ellipsis and registers the tap. The base class looks up `tv_review` itself, which costs one extra `findViewById` per created holder. That is cheap, and it keeps the two `bind` implementations out of this change. The `limitReview` function does not mention the type parameter, so it can be called on the star-projected holder that `onBindViewHolder` receives.

The open or closed state cannot live in the holder, because RecyclerView reuses holders for other rows. I keep it in the adapter as a set of row indexes. Keeping the items themselves in the set would be a trap: if the review models compare by value, two identical reviews would open and close together. Indexes carry one risk, which is that they refer to the wrong rows once the contents change. Therefore `addList` has to clear the set when it refills `dataList`. Code that changes the shared list directly, without going through `addList`, would not get that reset.

Take an adapter created with a limit of 3 and a review in row 4 that wraps to ten lines. Under the present code no such limit can be given, and the adapter leaves all ten lines to the layout. With the new code, row 4 binds with `maxLines` 3 and an ellipsis. A tap adds 4 to `expandedRows` and calls `notifyItemChanged(4)`, so the row binds again with `Int.MAX_VALUE` and shows the whole text. A second tap removes 4 and the row returns to three lines. For a review that needs only two lines, the tap still flips the state, but the text looks the same either way.

Recycling is safe because every bind with a limit sets `maxLines` explicitly, to either the limit or `Int.MAX_VALUE`. A holder that last showed an open review therefore closes again when it is reused for a closed row. The tap handler asks for `adapterPosition` when the tap happens instead of capturing the index at bind time, and it ignores `NO_POSITION`, which is what a holder reports when its row is being removed or the list is waiting for a new layout.

A limit of 0 would make the review text vanish, and a negative one has no meaning. I reject both in the constructor with `require`, so the mistake surfaces where the adapter is created and not as an empty row later.

Tests should pin down four things. Without a limit, binding leaves `maxLines` and the click listener of the text alone. With a limit of 3, one tap opens only the tapped row and a second tap closes it. After `addList`, a row that was open is closed again. Finally, a limit of 0 throws IllegalArgumentException while 1 is accepted.

@@ -8,6 +8,7 @@
 package gt.spotiz.com.adapter
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,16 +27,46 @@
 import gt.spotiz.com.utils.extensions.toEpochTimeStamp
 import gt.spotiz.com.utils.extensions.toTime
 
+/**
+ * collapsedReviewLines caps how many lines of review text a row shows until the user taps the
+ * text; null, the default, leaves the text as the layout defines it.
+ */
 class ProfileReviewAdapter(
     private val dataList: MutableList<Any>, private val position: Int,
+    private val collapsedReviewLines: Int? = null,
 ) : RecyclerView.Adapter<ProfileReviewAdapter.BaseViewHolder<*>>() {
+
+    // Indexes of the rows whose review text is open. Indexes are kept rather than items, so that
+    // two equal reviews do not open and close together.
+    private val expandedRows = mutableSetOf<Int>()
+
+    init {
+        require(collapsedReviewLines == null || collapsedReviewLines > 0) {
+            "collapsedReviewLines must be positive"
+        }
+    }
 
     /**
      * Common base so the adapter can hold either holder; bind fills one row's views from one data
      * item.
      */
     abstract class BaseViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val reviewText: MaterialTextView = itemView.findViewById(R.id.tv_review)
+
         abstract fun bind(item: T)
+
+        /**
+         * Shows at most the given number of review lines and reports taps on the text with the
+         * row index at the time of the tap.
+         */
+        fun limitReview(lines: Int, onTap: (Int) -> Unit) {
+            reviewText.maxLines = lines
+            reviewText.ellipsize = TextUtils.TruncateAt.END
+            reviewText.setOnClickListener {
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) onTap(row)
+            }
+        }
     }
 
     // For ProfileReview
@@ -115,6 +146,16 @@
             is MyProfileReviewViewHolder -> holder.bind(item as ProfileReview)
             is MySpotStreetReviewViewHolder -> holder.bind(item as MySpotStreetReview)
         }
+        if (collapsedReviewLines != null) {
+            val lines: Int = if (position in expandedRows) Int.MAX_VALUE else collapsedReviewLines
+            holder.limitReview(lines) { row -> toggleReview(row) }
+        }
+    }
+
+    // Opens or closes the review text of one row and redraws only that row.
+    private fun toggleReview(row: Int) {
+        if (!expandedRows.remove(row)) expandedRows.add(row)
+        notifyItemChanged(row)
     }
 
     /**
@@ -125,6 +166,8 @@
         // changes it for any other code holding that reference.
         dataList.clear()
         dataList.addAll(list)
+        // The old indexes mean nothing for the new contents, so every row starts closed.
+        expandedRows.clear()
         notifyDataSetChanged()
     }
 }
